The default marker settings in MarkerOptions are written out twice, once in the public constructor and again at the top of the constructor that rebuilds a marker from parceled values, where every one of them also arrives as an argument. Anyone changing a default has to work out which copy counts. The settings also look changeable after construction, although only the version number is declared otherwise. Please state each default once, give construction a single path, and make it plain that a marker's settings are fixed once built. Default and rebuilt markers must keep exactly the values they have today.

Both constructors start from the same eight assignments: a_2 to 0.5, b to 1.0, b_4 to true, c_2 to false, c to 0.0, d to 0.5, e to 0.0 and f to 1.0. In the public constructor they are the real defaults, followed by a_3 = 1. In the package-private one they sit ahead of the stored arguments, even though its signature already takes anchorU, anchorV, visible, draggable, rotation, the info-window anchor and alpha. A default there can only matter if an argument is never stored, and that would be a bug in its own right.

The cost is mostly confusion. Someone who wants a different default alpha finds f = 1.0f in two places and has to reason about whether the second one has any effect. The class comment adds to this by explaining that position, strings, binder and flat are left at Java defaults, so a new marker's state is partly written in the constructor and partly implied by omission.

The simplest cure is for the public constructor to call the other one with the default values. The package-private constructor already accepts everything a marker holds, including the version number, so no new helper or parameter is needed. Passing null for position, title, snippet and binder and false for flat says explicitly what used to be implied. Overload resolution is no concern, since the fourteen arguments can only match the long signature.

I considered moving the defaults into field initializers. That would remove the duplication from view, but the initializers would still run before the rebuilding constructor's body, so the redundant writes would survive in another form. It would also rule out declaring those fields final, because a field with an initializer cannot be assigned again in a constructor. With delegation, every field is assigned in one constructor only, and all thirteen non-final fields can join a_3 in being final. They are private, so the compiler settles whether this is sound: it rejects a field that is assigned twice, never assigned, or written from some other method.

Take new MarkerOptions(). Today it ends with a_2 at 0.5, b at 1.0, b_4 true, d at 0.5, f at 1.0 and a_3 at 1, while a_5, a_7 and b_2 are null and a_8 is false because nothing sets them. Afterwards the same values travel as arguments: 1 for the version, four nulls, then 0.5, 1.0, false, true, false, then 0.0, 0.5, 0.0 and 1.0. For a marker rebuilt with an anchorU of 0.25, a_2 is first set to 0.5 today and must then become 0.25; under the new lines it is only ever given 0.25.

The one input that needs care is the null binder, because the default marker now passes through the binder handling, which it previously skipped. That handling probably leaves a_6 null when the binder is null, and I have to confirm it before relying on it, since wrapping a null would change what a default marker writes to a parcel. The other nulls are simply stored, as the assignments to a_5, a_7 and b_2 show.

Fourteen positional arguments are easy to misplace, and neighbouring floats or booleans could be swapped without a compile error. I therefore break the call into lines exactly where the parameter list breaks and add a short comment saying so, so the two can be compared row by row. The class comment has to change as well: the public constructor no longer leaves anything unset, and both ways of building a marker now meet in the package-private constructor.

Neither signature changes, so the creator in i, which rebuilds markers through the long constructor, is unaffected. MapModelParcelTest already sends a marker through a parcel and checks that an anchor of 0.25 comes back. What deserves pinning is the default marker: every getter on new MarkerOptions() should return the values above, with position, title, snippet and binder null, and the same should hold after a round trip. A swapped pair such as visible and draggable would then fail at once.

@@ -2,9 +2,9 @@
  * Holds marker settings as a parcelable value: a position, title and snippet strings, an optional
  * wrapped binder, an anchor point, flat, visible and draggable flags, a rotation, an info-window
  * anchor point and an alpha. The public constructor sets anchor (0.5, 1.0), info-window anchor
- * (0.5, 0), rotation 0, alpha 1, visible true and draggable false, leaving position, strings,
- * binder and flat at Java defaults. The package-private constructor rebuilds an instance from
- * parceled values, and writeToParcel delegates to i.a.
+ * (0.5, 0), rotation 0, alpha 1, visible true, draggable and flat false, and leaves position,
+ * strings and binder null. It delegates to the package-private constructor, which also rebuilds
+ * an instance from parceled values. writeToParcel delegates to i.a.
  */
 package com.google.android.gms.maps.model;
 
@@ -17,45 +17,31 @@
 
 public final class MarkerOptions implements SafeParcelable {
     public static final i a = new i();
-    private LatLng a_5;
-    private String a_7;
-    private String b_2;
-    private a a_6;
-    private float a_2;
-    private float b;
-    private boolean a_8;
-    private boolean b_4;
-    private boolean c_2;
-    private float c;
-    private float d;
-    private float e;
-    private float f;
+    private final LatLng a_5;
+    private final String a_7;
+    private final String b_2;
+    private final a a_6;
+    private final float a_2;
+    private final float b;
+    private final boolean a_8;
+    private final boolean b_4;
+    private final boolean c_2;
+    private final float c;
+    private final float d;
+    private final float e;
+    private final float f;
     private final int a_3;
 
     public MarkerOptions() {
-        a_2 = 0.5f;
-        b = 1.0f;
-        b_4 = true;
-        c_2 = false;
-        c = 0.0f;
-        d = 0.5f;
-        e = 0.0f;
-        f = 1.0f;
-        a_3 = 1;
+        // The arguments break across lines exactly as the parameter list below does.
+        this(1, null, null, null, null,
+                0.5f, 1.0f, false, true, false,
+                0.0f, 0.5f, 0.0f, 1.0f);
     }
 
     MarkerOptions(int versionCode, LatLng position, String title, String snippet, IBinder binder,
             float anchorU, float anchorV, boolean flat, boolean visible, boolean draggable,
             float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha) {
-        this.a_2 = 0.5f;
-        this.b = 1.0f;
-        this.b_4 = true;
-        this.c_2 = false;
-        this.c = 0.0f;
-        this.d = 0.5f;
-        this.e = 0.0f;
-        this.f = 1.0f;
-
         this.a_3 = versionCode;
         this.a_5 = position;
         this.a_7 = title;
